Every refused link target comes back from sanitizeUrl as a bare null. An empty string, an overlong address, a stray control character, a disallowed scheme, a missing host, a typo in the URL and a broken base all look the same, and the parser's own explanation is thrown away. Code that wants to tell a user or a log why a link is refused has nothing to go on. Offer requireSafeUrl(rawUrl, base), which accepts the same targets but fails with an IllegalArgumentException whose message names the failed check without quoting the whole URL. sanitizeUrl must keep returning null.

The checks themselves are precise, but their outcome is not. A null input leaves url at its initial null, a trimmed text that is empty or too long sets url to null, a control character sets it to null and breaks out of the loop, and resolveSafe returns null for a bad scheme, a bad host, user info or an overlong result. By the time the caller sees the value, the knowledge of which condition fired is gone, although the code has it in hand at each of those points.

The catch at the end of resolveSafe is the worst of these. It takes both IllegalArgumentException and URISyntaxException, calls the variable ignored and returns null. URISyntaxException carries a reason and an index that point at the exact offending character, which is the most useful thing anyone could be told about a mistyped link. The same catch also covers the parsing of the base, so a configuration mistake in the base is indistinguishable from a mistake in the link.

Two callers exist that I know of. ActionDispatcher only compares the result of sanitizeUrl with null, and AnnotationPanel keeps the result as safeUrl; both pass null as the base. For them null is a perfectly good answer, so sanitizeUrl has to keep its signature and must not start throwing. The explanation therefore needs its own entry point, and I call it requireSafeUrl because it either yields a safe URL or fails.

I want one set of checks and not two. A separate method that re-examines a refused URL and guesses the reason would duplicate every condition, and the two copies would drift apart sooner or later. So requireSafeUrl runs the checks and throws at the point where each one fails, and sanitizeUrl becomes a thin wrapper that turns the exception into null. The accept or refuse decision is then the same by construction, whichever method is called.

For the exception type I settle on IllegalArgumentException. The present catch already treats it as a refusal, it is unchecked, and it describes the situation: the argument is not acceptable. Rethrowing URISyntaxException would fit only the parse failures, since a tel link is syntactically fine, and it would force a checked exception on callers. A dedicated exception class or an enumeration of reasons would let code branch on the cause, but nothing I know of needs that, and a readable message covers the need described here.

The messages need care about what they repeat. The message of a URISyntaxException normally includes the full input, and a refused link may hold a password in its user info. I therefore take only getReason and getIndex from it and do not attach it as a cause, because a printed stack trace would bring the input back. The user info check likewise says only that user info is present. The scheme is the one piece of the URL I do quote, as it is short and the message is hardly useful without it.

Parsing happens in two places within one try, so the handler has to know which text was being read. A small local variable that starts as "URL" and switches to "Base URL" just before the base is parsed is enough. Splitting the parse into a helper would also work, but it would pull the surrounding try apart for little gain. An index in the message then always refers to the text it names. URISyntaxException may report a negative index when the position is unknown, so the position is left out in that case.

Take "tel:123" with a null base. It is absolute, so no resolving takes place, the normalized scheme is tel, and the allowlist check returns null today. Under the new code sanitizeUrl still gives null, while requireSafeUrl fails with "URL scheme 'tel' is not one of [http, https]". The list in the text comes from ALLOWED_SCHEMES itself, so the message follows if the allowed schemes ever change.

Now take "docs/a b" with a null base. The URI constructor rejects the space, the catch swallows that, and the result is null. With requireSafeUrl the message should read "URL is malformed: Illegal character in path at index 6", where the reason wording belongs to the JDK. Without the space, "docs/ab" parses, stays without a scheme after resolving against the empty base, and gets its own message saying that the URL is relative and the base supplies no scheme. That is far more helpful than printing a null scheme.

A few conditions are combined today and deserve separate texts. The trimmed value is null both for empty input and for input above MaxLen, so the message looks at rawTrimmed to tell them apart and gives the actual length next to the limit. The host and user info checks share one if; I split them and keep the host first, so a URL that fails both reports the host. The second length check runs on the resolved, encoded form, and its message says so, otherwise someone who typed fewer than 4096 characters would be puzzled. A control character is named by its code point, because printing it raw would show nothing or disturb a log.

The index for a control character counts from the start of the trimmed text, not of the raw one, so leading spaces shift it. I state this in the comment on requireSafeUrl instead of correcting for it, because the parser's index is relative to the trimmed text as well and the two ought to agree. The short description of resolveSafe also needs to mention that it now throws.

A test should run a table of refused inputs through both methods: sanitizeUrl gives null and requireSafeUrl throws with the expected text. The table needs null, blank, 4097 characters, a tab inside the text, tel, a relative target without a base, a malformed base, a missing host and user info. For user info the test should also assert that neither the message nor a cause contains the secret part. An accepted URL should come back identical from both methods, including one of exactly 4096 characters.

@@ -34,8 +34,30 @@
      * @param base the URL a relative target is resolved against
      */
     public static String sanitizeUrl(String rawUrl, String base) {
+        try {
+            return requireSafeUrl(rawUrl, base);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies the same checks as [sanitizeUrl], but reports the one that failed instead of
+     * returning null.
+     *
+     * The message never quotes the whole URL, since a refused target may carry a password. An
+     * index in the message counts from the start of the trimmed [rawUrl], or of [base] if the
+     * message names the base.
+     *
+     * @param rawUrl the raw link target
+     * @param base the URL a relative target is resolved against
+     * @throws IllegalArgumentException if the target is refused; the message names the reason
+     */
+    public static String requireSafeUrl(String rawUrl, String base) {
         String url = null;
-        if (rawUrl != null) {
+        if (rawUrl == null) {
+            throw new IllegalArgumentException("URL is missing");
+        } else {
             // Kotlin trim strips leading and trailing whitespace, so the length limit applies to
             // the trimmed text.
             String rawTrimmed = StringsKt.trim((CharSequence) rawUrl).toString();
@@ -50,7 +72,9 @@
             }
 
             if (trimmed == null) {
-                url = null;
+                throw new IllegalArgumentException(rawTrimmed.length() == 0
+                        ? "URL is blank"
+                        : "URL is " + rawTrimmed.length() + " characters long, at most " + MaxLen + " are allowed");
             } else {
                 int controlIndex = 0;
                 while (true) {
@@ -58,8 +82,10 @@
                         url = resolveSafe(trimmed, base);
                         break;
                     } else if (Character.isISOControl(trimmed.charAt(controlIndex))) {
-                        url = null;
-                        break;
+                        // Named by its code point, since the character itself would not print.
+                        throw new IllegalArgumentException(String.format(Locale.ROOT,
+                                "URL has control character U+%04X at index %d",
+                                (int) trimmed.charAt(controlIndex), controlIndex));
                     } else {
                         controlIndex++;
                     }
@@ -69,9 +95,14 @@
         return url;
     }
 
-    /** Resolves [trimmed] against [base] and returns it with a lower-case scheme if it passes all checks. */
+    /**
+     * Resolves [trimmed] against [base] and returns it with a lower-case scheme if it passes all
+     * checks. Throws an IllegalArgumentException that names the failed check otherwise.
+     */
     private static String resolveSafe(String trimmed, String base) {
         URI uri;
+        // Names the text being parsed, for the message of a syntax error.
+        String parsing = "URL";
         try {
             uri = new URI(trimmed);
             if (!uri.isAbsolute()) {
@@ -81,6 +112,7 @@
                 if (base != null) {
                     baseValue = base;
                 }
+                parsing = "Base URL";
                 uri = new URI(baseValue).resolve(uri);
             }
 
@@ -91,13 +123,19 @@
             }
 
             if (!ALLOWED_SCHEMES.contains(normalizedScheme)) {
-                return null;
+                throw new IllegalArgumentException(normalizedScheme == null
+                        ? "URL is relative and the base supplies no scheme"
+                        : "URL scheme '" + normalizedScheme + "' is not one of " + ALLOWED_SCHEMES);
             }
             String host = uri.getHost();
             // URI reports a null host when the authority is not server-based, so such URLs fail
             // here too.
-            if (host == null || StringsKt.isBlank(host) || uri.getRawUserInfo() != null) {
-                return null;
+            if (host == null || StringsKt.isBlank(host)) {
+                throw new IllegalArgumentException("URL has no valid host");
+            }
+            if (uri.getRawUserInfo() != null) {
+                // The user info stays out of the message because it may hold a password.
+                throw new IllegalArgumentException("URL has user info in front of the host");
             }
             String asciiUrl = uri.toASCIIString();
             // toASCIIString percent-encodes non-ASCII characters, so a path character ä becomes
@@ -108,9 +146,12 @@
             if (sanitized.length() <= MaxLen) {
                 return sanitized;
             }
-            return null;
-        } catch (IllegalArgumentException | URISyntaxException ignored) {
-            return null;
+            throw new IllegalArgumentException("URL is " + sanitized.length()
+                    + " characters long once resolved and encoded, at most " + MaxLen + " are allowed");
+        } catch (URISyntaxException e) {
+            // Not attached as the cause, because its message repeats the whole input.
+            String position = e.getIndex() < 0 ? "" : " at index " + e.getIndex();
+            throw new IllegalArgumentException(parsing + " is malformed: " + e.getReason() + position);
         }
     }
 }
